The favorite button on the product page changes the heart state and count right away and only then sends the edit to the server. If that request fails or errors, the page keeps showing the new state. The global favorited flag also keeps it, so the screen and the server disagree until the page is reloaded. Quick repeated taps also send overlapping add and remove requests. Removing a favorite at a count of 0 shows -1. A failed favorite edit should put the earlier state back. Only one edit should be in flight at a time, and the count should never go negative.

Today toggleFavorite reads goodsInfo.getFavority() and flips it in place. It raises or lowers getFavorited_num by one, writes the count into favoriteCountView, sets the request type to "add" or "removed", and hands the request to ApiExecutor.execute with this as the listener. After execute returns, it sets favoriteText and AppFlags.goodsFavorited from the flipped state. Nothing is remembered of the state before the flip. The class header and the toggleFavorite comment both state this design: local state first, then the request.

The missing part is on the way back. onApiFailure and onApiError only call the base class, and their comment says the page keeps whatever it already shows. onApiResponse only tests for GoodsInfoRequest and TaobaoCommentsRequest, so a FavorityEditRequest answer falls through without effect. If the edit fails, goodsInfo, the count, the label and AppFlags.goodsFavorited all stay on the optimistic value. The goodsInfo comment claims its flag and count "always match what the screen shows". That holds, but both can disagree with the server, and AppFlags.goodsFavorited is probably read by other screens, so the wrong value spreads.

Take favority 0 and a count of 5. A tap shows 6 with the remove label and sets AppFlags.goodsFavorited to true. If the request fails, all of that stays. With the change, the failure handler restores favority 0 and count 5, the label goes back to the add text, and the flag returns to false.

A second weakness is concurrency. Nothing stops a second tap while the first request is in flight. ProductActionClickListener calls activity.toggleFavorite() on every favorite click, after checking only that goodsInfo is loaded. Two quick taps send "add" and then "removed". The screen ends at 5 again, but the server result depends on the order the two requests are handled, and a failure of only one of them cannot be undone cleanly without knowing which flip it belonged to. I keep it simple and allow one edit in flight at a time. A pending flag is set when the request goes out and cleared when any answer arrives. While it is set, toggleFavorite returns at once and favoriteLayout is disabled, so the click listener is not even reached. A disabled clickable view does not deliver onClick, and the disabled state also gives the user a visible cue. The buy layout shares the same listener but stays enabled, since only favoriteLayout is touched.

Keeping a single pending edit also makes rollback exact. I store the favority flag and the count as they were before the flip, in favoriteBefore and favoriteCountBefore, and restore those values rather than inverting the arithmetic. This matters for the third problem. The removal branch does getFavorited_num() - 1 with no lower bound, so favority 1 with a count of 0, which stale server data can produce, shows -1. I clamp the removal with Math.max(0, ...). Because of the clamp, "subtract what was added" would no longer recover the original value, so storing the previous count is what makes rollback correct. In that example the new code shows 0 after the tap and restores 0 on failure. The count fields are declared int, since getFavorited_num is probably an int given how it is incremented and concatenated. That is worth checking against GoodsInfoData.

The view updates were written twice: once in the goods-info branch of onApiResponse (count near the top, label near the bottom) and once in toggleFavorite (count in each branch, label plus AppFlags at the end). Rollback would need a third copy. I pull this into a private helper, showFavoriteState, that writes the count and the add or remove label from goodsInfo. It takes a boolean that decides whether AppFlags.goodsFavorited follows too. The goods-info branch passes false, because today loading the page never touches the global flag and I don't want that to change. toggleFavorite and rollback pass true. The early favoriteCountView line in the goods-info branch goes away, because the helper writes the count. Moving that write a few lines later within the same synchronous block has no visible effect.

In toggleFavorite I also reorder things so the views, the global flag, the pending flag and the disabled layout are all in place before ApiExecutor.execute is called. Today the label and flag are written after execute. If the executor ever reports a failure synchronously, for example when there is no network, the rollback would run first and then the old trailing code would overwrite it. With everything set first, a synchronous answer finds the state ready and rolls it back cleanly. The comment that says the label "runs after the flip" becomes the comment on the new order.

For success, onApiResponse gets an early branch. When request is a FavorityEditRequest, it ends the pending edit, clearing the flag and re-enabling favoriteLayout, and returns before the goods-info and comments branches. The flipped state stands. This assumes the base class routes only accepted answers to onApiResponse and sends rejected ones to onApiFailure. That seems likely, since the goods-info branch treats only a null payload as failure, but it still has to be checked against BaseActivity. onApiFailure and onApiError each gain an instanceof FavorityEditRequest check that calls the restore helper. Every other request keeps the base-class behaviour only, and their comment is rewritten to say so.

The restore helper first checks that an edit is pending. A late or duplicate failure callback can then never push stale saved values over a newer state. It cannot reach goodsInfo as null, because pending is only set inside toggleFavorite, which already requires goodsInfo. I don't add a toast on failure. The base handler probably reports the message already, and a second toast would repeat it.

A few alternatives came up and were rejected. One option is waiting for the server before flipping anything, but that discards the instant feedback the file's own comments describe as intended. Queuing taps instead of ignoring them would bring back the ordering problem. Reloading the whole goods info after a failure would restore the truth but also reset the image, the WebView detail and the price views for a small favorite change.

Some edge cases remain. favority values other than 0 and 1 keep today's rule: anything non-zero counts as favorited, becomes 0 on toggle, and is restored exactly as it was on failure. If the activity finishes while an edit is pending, the flag dies with it, and the next instance starts unblocked. The access token and goods id are set exactly as before, and the method name, object "1", types "add" and "removed" and the "editlike" tag are unchanged, so the server protocol is untouched. The public toggleFavorite signature stays the same, so the click listener compiles and behaves as before except that it is ignored while an edit is pending.

Tests should cover these cases. A tap followed by onApiFailure for that request restores favority, count, label and AppFlags.goodsFavorited: 0/5 goes to 1/6 and back to 0/5. A tap followed by onApiError does the same. A tap followed by onApiResponse keeps 1/6 and re-enables favoriteLayout. A second toggleFavorite call while pending changes nothing and sends no request. A removal at count 0 shows 0, not -1. A failure callback with nothing pending changes nothing. The goods-info answer still leaves AppFlags.goodsFavorited untouched.

Finally, the file header and the goodsInfo field comment now describe the rollback and the one-edit-at-a-time rule, so neither claims more than the code does.

@@ -4,7 +4,8 @@
  * the page as each answer arrives, and a goods answer without data shows its message and closes
  * the screen. goodsInfo stays null until then, so the title-bar button and the action listener
  * check it before they act. toggleFavorite changes the local state first and then sends the edit
- * request. A sliding detail panel is shown and hidden through PanelAnimations.
+ * request. Only one edit is in flight at a time, and a failure or error for it puts the earlier
+ * state back. A sliding detail panel is shown and hidden through PanelAnimations.
  */
 package cn.cylaria.wgc.activity;
 
@@ -101,10 +102,22 @@
 	 */
 	String goodsId = "";
 	/**
-	 * toggleFavorite changes this object in place, so its favority flag and count always match
-	 * what the screen shows.
+	 * toggleFavorite changes this object in place, and a failed edit changes it back, so its
+	 * favority flag and count always match what the screen shows.
 	 */
 	GoodsInfoData goodsInfo = null;
+	/**
+	 * True from the moment a favorite edit is sent until its answer, failure or error arrives.
+	 * While it is set, toggleFavorite does nothing and the favorite layout is disabled, so only one
+	 * edit is in flight at a time.
+	 */
+	boolean favoritePending = false;
+	/**
+	 * The favority flag and the favorite count as they were before the pending edit flipped them.
+	 * A failed or erroneous edit puts exactly these values back.
+	 */
+	int favoriteBefore = 0;
+	int favoriteCountBefore = 0;
 	/**
 	 * The pattern keeps at most one decimal: 7.5 prints as 7.5 and 7.0 prints as 7.
 	 */
@@ -142,6 +155,12 @@
 	@Override
 	public void onApiResponse(ApiRequest request, ApiResponse response) {
 		super.onApiResponse(request, response);
+		if (request instanceof FavorityEditRequest) {
+			// The server accepted the edit, so the flipped state stands and further toggles are
+			// allowed again.
+			endFavoriteEdit();
+			return;
+		}
 		if (request instanceof GoodsInfoRequest) {
 			// Goods answers are cast to DataResponse carrying GoodsInfoData. A null payload is the
 			// only case treated as failure.
@@ -152,9 +171,6 @@
 				return;
 			}
 			defaultPicUrl = goodsInfo.getDefault_pic_url();
-			// Prefixing with "" passes text. Passing an int to setText would be read as a string
-			// resource id.
-			favoriteCountView.setText("" + goodsInfo.getFavorited_num());
 			if (!TextUtils.isEmpty(goodsInfo.getDefault_pic_url()))
 				imageLoader.displayImage("" + goodsInfo.getDefault_pic_url(), picView, displayOptions);
 
@@ -178,12 +194,9 @@
 			describe = goodsInfo.getDescribe();
 			title = goodsInfo.getTitle();
 			shareView.setShareData(shareUrl, title, picUrl);
-			// A favority of 0 means not yet favorited, so the label offers to add. Any other value
-			// offers removal.
-			if (goodsInfo.getFavority() == 0)
-				favoriteText.setText(getString(R.string.label_favor_add));
-			else
-				favoriteText.setText(getString(R.string.label_favor_del));
+			// Loading the page shows the count and label but leaves the global goodsFavorited flag
+			// alone. Only an edit made on this screen changes it.
+			showFavoriteState(false);
 			loadDetailHtml(goodsInfo.getImage_text());
 		} else if ((request instanceof TaobaoCommentsRequest) && (((DataResponse) response).getData() != null)
 				&& (((CommentsListData) ((DataResponse) response).getData()).getUserCommentList().size() > 0)) {
@@ -202,17 +215,22 @@
 	}
 
 	/**
-	 * Failures and errors get only the base-class handling, and the page keeps whatever it already
-	 * shows.
+	 * Failures and errors get the base-class handling. A failed favorite edit also puts back the
+	 * favority flag, count, label and global flag that toggleFavorite changed. For every other
+	 * request the page keeps whatever it already shows.
 	 */
 	@Override
 	public void onApiFailure(ApiRequest request, String message) {
 		super.onApiFailure(request, message);
+		if (request instanceof FavorityEditRequest)
+			restoreFavoriteState();
 	}
 
 	@Override
 	public void onApiError(ApiRequest request, Throwable error) {
 		super.onApiError(request, error);
+		if (request instanceof FavorityEditRequest)
+			restoreFavoriteState();
 	}
 
 	/**
@@ -244,36 +262,81 @@
 	 * Requires goodsInfo to be loaded, which ProductActionClickListener checks. The flag and count
 	 * flip locally before the request is sent, so the screen changes at once. For example, a
 	 * favority of 0 with 5 favorites becomes 1 with 6 and sends type add. The reverse case sends
-	 * type removed and lowers the count.
+	 * type removed and lowers the count, but never below 0. The state before the flip is kept, and
+	 * a failure or error for the edit puts it back. While an edit is pending, further calls do
+	 * nothing and the favorite layout is disabled.
 	 */
 	public void toggleFavorite() {
+		if (favoritePending)
+			return;
+
 		FavorityEditRequest favorityRequest = new FavorityEditRequest();
 		favorityRequest.setMethodName("m=myfavority&a=edit&");
 		favorityRequest.setObject("1");
 
-		if (goodsInfo.getFavority() == 0) {
+		favoriteBefore = goodsInfo.getFavority();
+		favoriteCountBefore = goodsInfo.getFavorited_num();
+		if (favoriteBefore == 0) {
 			goodsInfo.setFavority(1);
 			favorityRequest.setType("add");
-			goodsInfo.setFavorited_num(goodsInfo.getFavorited_num() + 1);
-			favoriteCountView.setText("" + goodsInfo.getFavorited_num());
+			goodsInfo.setFavorited_num(favoriteCountBefore + 1);
 		} else {
 			goodsInfo.setFavority(0);
 			favorityRequest.setType("removed");
-			goodsInfo.setFavorited_num(goodsInfo.getFavorited_num() - 1);
-			favoriteCountView.setText("" + goodsInfo.getFavorited_num());
+			goodsInfo.setFavorited_num(Math.max(0, favoriteCountBefore - 1));
 		}
 		favorityRequest.setAccess_token(AppPreferences.peekInstance().getAccessToken());
 		favorityRequest.setId(goodsId);
+
+		// The views, the global goodsFavorited flag and the pending state are all set before the
+		// request goes out, so an answer that comes back at once already finds them in place.
+		showFavoriteState(true);
+		favoritePending = true;
+		favoriteLayout.setEnabled(false);
 		ApiExecutor.execute(this, favorityRequest, this, false, "editlike");
-		// This runs after the flip, so the label and the global goodsFavorited flag follow the new
-		// state.
+	}
+
+	/**
+	 * Shows the favorite count and the add or remove label for goodsInfo's current state. A
+	 * favority of 0 means not yet favorited, so the label offers to add. Any other value offers
+	 * removal. When updateFlag is true, the global goodsFavorited flag follows the same state.
+	 */
+	private void showFavoriteState(boolean updateFlag) {
+		// Prefixing with "" passes text. Passing an int to setText would be read as a string
+		// resource id.
+		favoriteCountView.setText("" + goodsInfo.getFavorited_num());
 		if (goodsInfo.getFavority() == 0) {
 			favoriteText.setText(getString(R.string.label_favor_add));
-			AppFlags.goodsFavorited = false;
+			if (updateFlag)
+				AppFlags.goodsFavorited = false;
 		} else {
 			favoriteText.setText(getString(R.string.label_favor_del));
-			AppFlags.goodsFavorited = true;
+			if (updateFlag)
+				AppFlags.goodsFavorited = true;
 		}
+	}
+
+	/**
+	 * Ends the pending favorite edit and lets the favorite layout take clicks again.
+	 */
+	private void endFavoriteEdit() {
+		favoritePending = false;
+		favoriteLayout.setEnabled(true);
+	}
+
+	/**
+	 * Puts back the favority flag and count saved by toggleFavorite, refreshes the label and the
+	 * global flag, and ends the pending edit. Does nothing when no edit is pending, so a late or
+	 * repeated failure cannot overwrite a newer state.
+	 */
+	private void restoreFavoriteState() {
+		if (!favoritePending)
+			return;
+
+		goodsInfo.setFavority(favoriteBefore);
+		goodsInfo.setFavorited_num(favoriteCountBefore);
+		showFavoriteState(true);
+		endFavoriteEdit();
 	}
 
 	@Override
